Imports decode text with whatever charset the previous import left behind. A dialog choice, an HTTP charset header or a charset declared in a page is kept and reused by every later import, including imports started from a URL hint. A byte order mark is not recognised, so its bytes end up at the start of the text. A declared charset the platform does not know makes the whole import fail. A declaration such as "utf-8" against a header "UTF-8" counts as different, so the text is decoded a second time and the declaration is removed.

Each import should work out its charset on its own. It should respect a byte order mark, compare charsets rather than spellings, and skip unknown charset names.

Today the controller keeps a single `encoding` field for the charset of imported text. Three things write to it. `showImportDialog` stores the dialog's choice. `importFromUrl` copies the charset from the Content-Type header when the field is null, and it overwrites the field when the document declares a charset that differs from it. Nothing ever sets the field back to null. The class header comment says so itself: "nothing here clears it between imports".

That leaks state between imports. Say one import comes from a server that sends "text/html; charset=UTF-8". Now the field holds "UTF-8". The next import reads a local file with no header charset and no declaration. The old code still decodes it as UTF-8, although nothing about that file says so. The same happens after a dialog import where the user picked "windows-1251". A later import started with a URL hint, which never shows the dialog, still decodes as windows-1251. The user never asked for that charset in that import.

The comparison of the declared charset with the current one is also a plain `String.equals` on names. Suppose the header gives "UTF-8" and the page contains "; charset=utf-8". Then `"utf-8".equals("UTF-8")` is false. The old code decodes the same bytes a second time with the same charset, removes the declaration from the text, and leaves "utf-8" in the field for the next import. Aliases such as "utf8" against "UTF-8" behave the same way.

Unknown names are fatal. `new String(contentBytes, encoding)` throws `UnsupportedEncodingException` when a page declares a charset the JVM lacks. The outer catch in `performAction` turns that into the "error.jsp-import" message, and the import is lost. It is lost even though the text was already decoded once with a usable charset. A blank or bad dialog value breaks the import in the same way.

Byte order marks are ignored. A file that starts with EF BB BF and has no header charset is decoded with the platform default. On a windows-1252 default the text starts with "ï»¿", and that goes straight into `importer.load`. A UTF-16 file with FE FF or FF FE is decoded as single bytes and comes out as noise.

My approach is to turn charset resolution into a step that works on the fetched bytes and has no side effects. `importFromUrl` still opens the connection, reads the body with `ObjectUtils.readFully` and closes the stream in a finally block. It now always reads the Content-Type header before the body and passes both to a new `decodeContent` method. That method keeps its state in locals. The only field it reads is `encoding`, and from now on that field means "the dialog's choice for the action in progress". `performAction` sets it to null before it looks at the hint or opens the dialog. So a hint import never sees an old dialog value. A dialog import sees exactly what was chosen this time, because `showImportDialog` assigns it after the reset.

I considered a simpler fix: clear the field at the start of `performAction` and leave the rest alone. That removes the leak, but the case-sensitive comparison would stay, unknown names would still throw, and a BOM would still be ignored. Working with `java.nio.charset.Charset` objects solves the comparison for free. `Charset.equals` compares canonical names, so "utf-8", "UTF-8" and "utf8" all come out equal. A small `toCharset` helper gives one place to trim a name, check `Charset.isSupported`, catch `IllegalCharsetNameException` (the regex allows a name such as "-x", which is illegal), and log a warning. It returns null when the name cannot be used.

The precedence stays as it is now, with a BOM added on top. A BOM decides the charset outright: UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE. Those bytes are left out of the text. I do not check for UTF-32 marks: the FF FE prefix would clash with UTF-16LE, and UTF-32 is not guaranteed to be present. Without a BOM the order is the same as before. The dialog's encoding comes first, then the header charset, then `Charset.defaultCharset()`. After that, a supported in-document declaration that differs from the dialog or header charset causes a second decode and removes the first declaration. The comparison is against the dialog or header choice, which may be null, and not against the platform default. That keeps the old behaviour when nothing was chosen: the declaration is honoured and removed, just as `!declaredEncoding.equals(null)` did.

Decoding uses `charset.decode(ByteBuffer.wrap(...))`. This allows an offset for the BOM, needs no checked exception, and replaces malformed input the same way the `String` constructor does. I also make `CHARSET_PATTERN` case-insensitive, because header parameters and HTML attributes are case-insensitive. Because of that, removing the declaration now goes through `CHARSET_PATTERN.matcher(...).replaceFirst("")` instead of `replaceFirst(CHARSET_PATTERN.pattern(), "")`. Passing the raw pattern string would drop the flag. The pattern's name and its capture group stay the same.

Some examples with their values. Header "text/html; charset=UTF-8", body containing "; charset=utf-8". The old code decodes twice, strips the declaration and sets the field to "utf-8". The new code decodes once with UTF-8 and keeps the declaration, because the two Charsets are equal. Next, an import whose page declares "; charset=x-unknown". The old code throws and shows the error dialog. The new code logs a warning and imports the text decoded with the dialog, header or default charset, with the declaration still in it. Last, a BOM-prefixed UTF-8 file with no header charset and a windows-1252 default. The old text starts with "ï»¿"; the new text starts with the first real character.

Some behaviour does change, and the task names it. A declaration that only differs in spelling from the chosen charset now stays in the text. An unknown charset no longer aborts the import. A "CHARSET=" written in capitals is now recognised both in the header and in the content. The image path, the per-applet sheet logic and the import log dialog stay as they are.

The comments need updating along with the code. The class header currently describes the shared, never-cleared field. The field's javadoc says null means the platform default. The `importFromUrl` javadoc and the inline precedence comment move into `decodeContent`. All of these get rewritten to match the new behaviour.

Existing callers should be fine. The test that runs the controller with a URL hint to "applet-page.html" takes the hint path and starts with a null encoding, as before. It should still decode that page the same way unless the page has a BOM or a declaration that differs only in case from its header. That still has to be checked. New tests should cover these cases. A dialog encoding must not carry over into a later hint import. A UTF-8 BOM file must have no U+FEFF or "ï»¿" at the start. A "utf-8" declaration against a "UTF-8" header must be left in place. An unsupported declared charset must import instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Imports content from a URL into the workbook. The URL comes from the event's hint or from an
- * import dialog, which also sets the text encoding. A first connection only reads the content
- * type: image types become the active sheet's background through one undoable transaction, and
- * anything else is read as text, loaded into a SketchImporter, and each applet it holds is
- * imported into a sheet. The encoding field is shared state set by the dialog, an HTTP charset
- * header or a charset declared in the content, and nothing here clears it between imports.
+ * import dialog, which may also choose the text encoding for that one import. A first connection
+ * only reads the content type: image types become the active sheet's background through one
+ * undoable transaction, and anything else is read as text, loaded into a SketchImporter, and each
+ * applet it holds is imported into a sheet. The text charset is resolved afresh for every import:
+ * a byte order mark wins, then a charset declared in the content, then the dialog's choice, then
+ * an HTTP charset header, then the platform default; unsupported charset names are skipped.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -63,14 +67,17 @@
   public static final String TYPE_ID = "import";
   public static final String IMPORT_ID = "import";
   /**
-   * Matches a "; charset=NAME" fragment and captures NAME made of word characters and hyphens; it
-   * is applied both to the Content-Type header and to the document text, so "text/html;
-   * charset=UTF-8" yields "UTF-8".
-   */
-  private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset=([\\w\\d-]+)");
-
-  /**
-   * Charset name used to decode imported text; null means the platform default charset is used.
+   * Matches a "; charset=NAME" fragment in any letter case and captures NAME made of word
+   * characters and hyphens; it is applied both to the Content-Type header and to the document
+   * text, so "text/html; Charset=UTF-8" yields "UTF-8".
+   */
+  private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset=([\\w\\d-]+)",
+          Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Charset name chosen in the import dialog for the action in progress; null when the dialog was
+   * not shown. It is cleared at the start of every action and never changed by the header or the
+   * document, so no import inherits the charset of an earlier one.
    */
   private String encoding;
 
@@ -89,6 +96,8 @@
   }
 
   public void performAction(ActionControllerEvent event) {
+    // A dialog encoding from an earlier import must not apply to this one.
+    encoding = null;
     try {
       Object hint = event.getDefaultHint();
       URL url = null;
@@ -144,24 +153,14 @@
   }
 
   /**
-   * Reads the whole body, decodes it, decodes again if the text declares a different charset, then
-   * imports every applet the importer found.
+   * Reads the whole body, decodes it with the charset resolved for this import, then imports every
+   * applet the importer found.
    */
   private void importFromUrl(URL url) throws Exception {
     SketchImporter importer = SketchImporter.createDefault();
     URLConnection urlConnection = url.openConnection();
     urlConnection.connect();
-    // An encoding already chosen in the dialog takes precedence over the charset in the HTTP
-    // header.
-    if (encoding == null) {
-      String headerType = urlConnection.getContentType();
-      if (headerType != null) {
-        Matcher headerMatcher = CHARSET_PATTERN.matcher(headerType);
-        if (headerMatcher.find()) {
-          encoding = headerMatcher.group(1);
-        }
-      }
-    }
+    String headerType = urlConnection.getContentType();
     InputStream is = urlConnection.getInputStream();
     byte[] contentBytes;
     // The stream is closed even if reading fails partway.
@@ -170,26 +169,7 @@
     } finally {
       is.close();
     }
-    String contentText;
-    if (encoding != null) {
-      contentText = new String(contentBytes, encoding);
-    } else {
-      contentText = new String(contentBytes);
-    }
-
-    // The text is searched for an embedded charset declaration. If it names a charset other than
-    // the current one, the raw bytes are decoded again with it and the first declaration is
-    // removed from the text; if it matches, the text is kept unchanged with the declaration in it.
-    Matcher m = CHARSET_PATTERN.matcher(contentText);
-    if (m.find()) {
-      String declaredEncoding = m.group(1);
-      if (!declaredEncoding.equals(encoding)) {
-        // we should reparse
-        encoding = declaredEncoding;
-        contentText = new String(contentBytes, encoding);
-        contentText = contentText.replaceFirst(CHARSET_PATTERN.pattern(), "");
-      }
-    }
+    String contentText = decodeContent(contentBytes, headerType);
 
     importer.load(contentText);
     int appletCount = importer.size();
@@ -262,6 +242,102 @@
     return null;
   }
 
+  /**
+   * Decodes the imported bytes for this import only; neither the header nor the document changes
+   * the dialog's encoding. A byte order mark decides the charset outright and is not part of the
+   * text. Otherwise the bytes are decoded with the dialog's encoding, else the Content-Type
+   * charset, else the platform default. If the text then declares a supported charset other than
+   * the dialog's or header's one, the bytes are decoded again with it and the first declaration is
+   * removed from the text; a declaration naming the same charset, in any letter case or alias,
+   * leaves the text unchanged. Unsupported charset names are logged and skipped.
+   */
+  private String decodeContent(byte[] contentBytes, String headerType) {
+    int bomLength = bomLength(contentBytes);
+    if (bomLength > 0) {
+      return decode(contentBytes, bomLength, bomCharset(contentBytes, bomLength));
+    }
+    // An encoding chosen in the dialog takes precedence over the charset in the HTTP header.
+    Charset chosen = toCharset(encoding);
+    if (chosen == null) {
+      chosen = toCharset(findCharset(headerType));
+    }
+    String contentText = decode(contentBytes, 0, chosen != null ? chosen : Charset.defaultCharset());
+
+    Charset declared = toCharset(findCharset(contentText));
+    if (declared != null && !declared.equals(chosen)) {
+      // we should reparse
+      contentText = decode(contentBytes, 0, declared);
+      contentText = CHARSET_PATTERN.matcher(contentText).replaceFirst("");
+    }
+    return contentText;
+  }
+
+  /**
+   * Returns the charset name of the first "; charset=NAME" fragment in the text, or null.
+   */
+  private static String findCharset(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher m = CHARSET_PATTERN.matcher(text);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * Returns the charset for the name, or null when the name is null, blank, illegal or not
+   * supported by this platform.
+   */
+  private static Charset toCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(trimmed)) {
+        return Charset.forName(trimmed);
+      }
+    } catch (IllegalCharsetNameException ex) {
+      // treated like an unsupported name below
+    }
+    log.warn("Ignoring unsupported charset " + trimmed);
+    return null;
+  }
+
+  /**
+   * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is none.
+   */
+  private static int bomLength(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+            || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the charset named by a byte order mark of the given non-zero length.
+   */
+  private static Charset bomCharset(byte[] bytes, int bomLength) {
+    if (bomLength == 3) {
+      return Charset.forName("UTF-8");
+    }
+    return Charset.forName((bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+  }
+
+  /**
+   * Decodes the bytes from the offset to the end, replacing malformed input.
+   */
+  private static String decode(byte[] bytes, int offset, Charset charset) {
+    return charset.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+  }
+
   public static final String LAST_FOLDER_KEY = "last_import_folder";
   public static final FileFilter FILE_FILTER_JSP = new JspFileFilter();
   public static final FileFilter FILE_FILTER_IMG = new ImageFileFilter();
